The promo cache tests put parse refusals, the screen setting, resets and the offline case into a single test, so the first failure hides all the rest. Several checks are also weaker than they look. The cached video is only checked for a non-zero length, the language refusal uses a description that also has no icon or video, the offline case never shows that nothing was fetched, and a result that never arrives ends in a bare null error. Each subject should fail on its own, and the checks should prove what was requested, stored and refused. No existing guarantee should get weaker.

The test called refusals does four unrelated jobs in a row. It parses bad descriptions, asks a kit with screen setting 2 for its availability, resets a finished kit twice, and then runs a download with the active network removed. JUnit stops a test at the first failed assertion. If the langs check breaks, I learn nothing about resets or the offline path, and the name refusals tells me little about which behaviour went wrong. That is the main reason to restructure it.

The obvious cuts follow the subjects. Parsing needs no cache result at all, the screen case is a single availability question, and the offline case needs its own connectivity setup. The one place I leave joined is the kit named again. It is awaited to code 1, its video entry is reset and gives 5, then resetWithCode(-2) gives 6 at once and -2 to the observer. The last two answers are taken after the entry reset, and I have no firm ground for assuming they come out the same from a fresh kit. Keeping that sequence in one test preserves exactly what is checked now.

The language check has a quieter problem. It parses a description with alias a, title T and langs zz, and only asks for isFailure. That description has no suffix, icon or video, whereas every kit the helper builds has all three. If parsing refused it for a missing icon, the assertion would pass just the same and the language rule would go untested.

To close that, the full description text has to be available without building a kit from it. I pull it out of kit into a json helper that takes the same alias and extra, and kit becomes a thin wrapper over it. For the alias lang, the plain description must parse, and the same text with langs set to zz added must fail. The only difference between the two is the language, so the language decides. I call parse directly for the accepted one, so that an unexpected refusal shows its own exception instead of a plain false assertion.

I keep the short langs case as well. It costs one line and still covers a minimal description. The two NotFoundIDException checks stay as they are, because they already ask for a specific exception type and not just for any failure.

The download test has the next gap. It builds the path targetadcache/game+1.mp4 and asserts a length above zero. Suppose the cache wrote only the first byte of the response: the length is 1, the check passes, and a truncated file goes unnoticed. The server answers every path with the same png array, so the expected content is known exactly. Comparing the file's bytes with png fails in that case and passes only for a complete copy. It also makes the length check redundant, since the array holds an encoded image and is not empty.

The comment on png says that only the length of the cached file is checked. That stops being true, so it has to say that the bytes are compared with the ones served. The remark that the .mp4 holds PNG data still stands, and it is in fact what makes the comparison possible.

The server also knows something the tests never use, which is what it was asked for. It answers any path, so a kit that fetched the icon address for its video would still receive valid bytes and a good code. Recording ex.requestURI.path in the handler lets the download test require /v.mp4 after the video result and /i.png after the icon result. I record the path before the response headers are sent, so by the time a client has an answer the path is already in the list.

The handler runs on the server's side while the assertions run in the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList fits, as there are few writes and the readers only search it or print it. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time along with its own server and port, and no clearing is needed. I assert that a path is present and not how often it occurs, because a count would tie the tests to retry behaviour that these lines do not promise.

The offline case gains the most from that list. Today it asserts code 2 from the observer and from the entry's getCode. The loopback server is still running at that moment and would answer, so a cache that downloaded the file and then reported 2 anyway would satisfy both assertions. With the case in its own test, the list must be empty once code 2 has arrived. That was impossible inside refusals, where the kit again has already made the server busy. The cache probably looks at the network before it opens a connection, since nothing else in the setup would produce a failure.

I also want to know that nothing was stored. File.length gives 0 both for a file that does not exist and for an empty one, so asserting 0 for the offline video's path rejects any stored content without deciding whether an empty file may be created along the way. That needs the path in a second place, so a small cacheFile helper builds it from the alias. For game it yields the same targetadcache/game+1.mp4 as before, and for offline it yields targetadcache/offline+1.mp4. The comment about joining alias and suffix belongs on that helper.

The await helper is awkward when it fails. It polls 250 rounds of 20 ms and then does result!!, so a missing result shows up as a null pointer error with no hint of which entry was awaited. Using checkNotNull with a message costs nothing. If the video of game never reports, the message names type 4 and the paths the server saw. An empty list points at a request that never went out, while a list with /v.mp4 points at storing or delivery. The polling itself stays, because a longer wait would only slow down a real failure. The comment that mentions result!! has to follow.

I considered asserting further details, such as no request at all for a kit refused by its screen setting, or a particular number of fetches after a reset. Both depend on when the cache starts its downloads, which still has to be checked in the cache itself, so I leave them out and do not guess. Error replies from the server are left out for the same reason: I do not know which code they should give.

The deprecation suppression moves with the offline test, the only one that reads activeNetworkInfo, and the finally block there still restores the network. That matters more now that there are more test methods, because the context comes from ServiceLocator, which may outlive a single test. Every kit uses its own alias, so no test can lean on a video file left by another. The header comment describes two tests, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server that answers every path with one 4x4 PNG, and builds promo kits from
  * JSON whose icon and video point at it. Each cache result is awaited through the kit's observers.
- * One test checks downloaded files, read-back and expiry. The other checks parse refusals, a kit
- * refused by its screen setting, reset entries and codes, and a download with no network.
+ * The server records every path it is asked for, so a test can tell what was really fetched.
+ * One test checks downloaded files, read-back and expiry. The others take one subject each: parse
+ * refusals, a kit refused by its screen setting, reset entries and codes, and a download with no
+ * network.
  */
 package com.velvovik.adapters.promo
 
@@ -14,6 +16,7 @@
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.NotFoundIDException
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,13 +33,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class PromoCacheTest {
     /**
-     * The same bytes are served for the video, so the cached ".mp4" holds PNG data; only its
-     * length is checked.
+     * The same bytes are served for the video, so the cached ".mp4" holds PNG data; it is
+     * compared byte for byte with what was served.
      */
     private val png = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it)
@@ -47,10 +51,16 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val url get() = "http://127.0.0.1:${server.address.port}"
     private val context: Context get() = ServiceLocator.appContext.getContext()
+    /**
+     * Paths the server was asked for, in order. The server thread writes it while the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         server.createContext("/") { ex ->
+            // Recorded before answering, so a finished download always finds its path here.
+            requests.add(ex.requestURI.path)
             ex.sendResponseHeaders(200, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
@@ -64,14 +74,24 @@
     private fun parse(json: String) = TargetAdKit.parseKit(MediationInfo("Promo", "id", json))
 
     /**
-     * The cache file name joins alias and suffix; for example "game" and "+1" give "game+1.mp4".
+     * A complete description that parses as it stands; extra is appended as further members and
+     * so starts with a comma.
      */
-    private fun kit(alias: String, extra: String = "") = CachedTargetAdKit(parse(
-        """{"alias":"$alias","suffix":"+1","title":"T","icon":"$url/i.png","video":"$url/v.mp4"$extra}"""))
+    private fun json(alias: String, extra: String = "") =
+        """{"alias":"$alias","suffix":"+1","title":"T","icon":"$url/i.png","video":"$url/v.mp4"$extra}"""
+
+    private fun kit(alias: String, extra: String = "") = CachedTargetAdKit(parse(json(alias, extra)))
+
+    /**
+     * The cached video of a kit made by kit(). The cache file name joins alias and suffix; for
+     * example "game" and "+1" give "game+1.mp4".
+     */
+    private fun cacheFile(alias: String) = File(context.cacheDir, "targetadcache/$alias+1.mp4")
 
     /**
      * Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round so
-     * posted results are delivered. If nothing arrives, result!! throws and the test fails.
+     * posted results are delivered. If nothing arrives, the test fails with a message that names
+     * the awaited type and the paths the server was asked for.
      */
     private fun await(kit: CachedTargetAdKit, type: Int): CacheResult {
         var result: CacheResult? = null
@@ -81,7 +101,9 @@
             if (result != null) break
             Thread.sleep(20)
         }
-        return result!!
+        return checkNotNull(result) {
+            "no result for type $type; server was asked for $requests"
+        }
     }
 
     @Test
@@ -92,13 +114,15 @@
         val video = await(kit, 4)
         assertEquals(1, video.code)
         assertSame(kit, video.target)
-        val file = File(context.cacheDir, "targetadcache/game+1.mp4")
-        assertTrue(file.length() > 0)
+        assertTrue("server was asked for $requests", "/v.mp4" in requests)
+        val file = cacheFile("game")
+        assertArrayEquals(png, file.readBytes())
         assertEquals(file, kit.findEntry(4)!!.getFile())
         assertEquals(1, kit.checkAvailability(4, true).code)
         assertSame(kit, kit.checkAvailability(4, true).target)
 
         assertEquals(1, await(kit, 1).code)
+        assertTrue("server was asked for $requests", "/i.png" in requests)
         assertEquals(4, (kit.findEntry(1)!!.load() as Bitmap).width)
         assertTrue(kit.findEntry(1)!!.isReady())
 
@@ -110,15 +134,26 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
-    fun refusals() {
+    fun refusesBadDescriptions() {
         // A kit lacking alias or title is rejected with NotFoundIDException, and an unknown
         // language code makes parsing fail.
         assertTrue(runCatching { parse("""{"title":"T"}""") }.exceptionOrNull() is NotFoundIDException)
         assertTrue(runCatching { parse("""{"alias":"a"}""") }.exceptionOrNull() is NotFoundIDException)
         assertTrue(runCatching { parse("""{"alias":"a","title":"T","langs":["zz"]}""") }.isFailure)
+        // The complete description is accepted without the code and refused with it, so the
+        // language alone decides.
+        parse(json("lang"))
+        assertTrue(runCatching { parse(json("lang", ""","langs":["zz"]""")) }.isFailure)
+    }
+
+    @Test
+    fun refusesOtherScreenSetting() {
+        // Code 6 marks a kit that is not available, here because of its screen setting.
         assertEquals(6, kit("tab", ""","screen":2""").checkAvailability(4, false).code)
+    }
 
+    @Test
+    fun resetsEntryThenWholeKit() {
         val kit = kit("again")
         assertEquals(1, await(kit, 4).code)
         // Resetting a finished entry makes the next observer see code 5 instead of 1.
@@ -130,16 +165,24 @@
         kit.resetWithCode(-2)
         assertEquals(6, kit.checkAvailability(4, false).code)
         assertEquals(-2, await(kit, 4).code)
+    }
 
+    @Test
+    @Suppress("DEPRECATION")
+    fun failsWithoutNetwork() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetworkInfo
-        // With no active network the download ends with code 2. The finally block restores the
-        // network.
+        // With no active network the download ends with code 2. The loopback server still runs
+        // and would answer, so an empty request list shows that nothing was tried. The finally
+        // block restores the network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         try {
             val offline = kit("offline")
             assertEquals(2, await(offline, 4).code)
             assertEquals(2, offline.findEntry(4)!!.getCode())
+            assertTrue("server was asked for $requests", requests.isEmpty())
+            // The length is 0 for a missing file too; either way no content was stored.
+            assertEquals(0L, cacheFile("offline").length())
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network)
         }
